On a machine where the registry key that holds the `Installed` value does not exist yet, the install status is never recorded. Marking the install as unfinished and marking it as finished both end in a log line, and no value is stored, so a first install that completes looks the same as one that broke off halfway.

The status should be stored as 0 at the start and 1 at the end even when the key, or any key above it, is missing. Where the key already exists, the result must stay as it is today. Real registry failures should still be logged and must not stop the installer.

Both status methods do the same thing. They take the root key, call `lookup` on one fixed path under `SOFTWARE`, and then call `setIntValue` on the result with `Installed` and either 1 or 0. `lookup` only finds a key that is already there. If the path is absent it probably raises a `RegistryException`, since that is the failure these methods catch first. Control then goes to the handler, a line is printed, and `setIntValue` is never reached.

This hurts most on a first install, which is when the flag is most useful. The comments say that `initialize` calls `notInstalledSuccessfully` before any other Windows step, and that `applySettings` calls `installedSuccessfully` as its last step. So at the time of the first call nothing in this install has had a chance to create the key. Unless some other step creates it along the way, the last call fails for the same reason, and a 1 can't mark a run that reached the end.

Take a clean machine with `SOFTWARE` present and nothing below it on this path. Under the present lines, `notInstalledSuccessfully` prints its "Registry Exception" message and stores nothing, and `installedSuccessfully` later does the same, so `Installed` does not exist at all. Under the new lines, `SOFTWARE` is found, the three levels below it are created in turn, and `Installed` becomes 0. The later call finds all four levels and sets it to 1. On a machine where the key exists with `Installed` at 1 from an earlier run, both old and new lines set 0 first and 1 at the end.

I want the fix in one private method, `openOrCreateKey`, that both status methods use in place of the bare `lookup`. Fixing only `notInstalledSuccessfully` looks tempting because it runs first, but then the final 1 depends on the earlier call having succeeded. Each method should be able to record its own value. The path literal stays where it is in each method, so the stored location does not move, and the helper takes the path as an argument.

The helper goes down one level at a time instead of handing the full path to a single `create`. I do not know that `create` builds missing parents, and on a clean machine more than one level can be missing. It also tries `lookup` before `create` at every level. That way a level that is already there is opened just as it is opened now, and I need no assumption about what `create` does to an existing key. The access value passed to `create` is 63, the same one the root key is opened with.

A failed `lookup` does not strictly prove that a key is missing; it could also be a permission problem. In that case `create` on the same name most likely fails too, and its `RegistryException` leaves the helper and lands in the handler of the status method that called it. The message keeps its present prefix and the installer carries on. Any other `Throwable` passes straight through the helper to the second handler. What does go away is the log line for a merely missing key, because that is no longer a failure.

One effect is new: an install that breaks off early on a clean machine now leaves the key behind with `Installed` at 0. That is the intended meaning of the flag, but it still has to be checked that nothing elsewhere treats the mere presence of this key as a sign of a finished install. The install class calls both methods without arguments and gets nothing back, so its calls are unaffected. The comment at the top needs to say that the key is created when missing, and that logging happens in the public methods, since the helper lets exceptions out.

A test should start with none of the lower levels present, call `notInstalledSuccessfully` and expect 0, then call `installedSuccessfully` and expect 1. A second case should have only some of the levels in place, and a third the full key with other values in it, which must survive. It is also worth calling `installedSuccessfully` alone on an empty tree, and checking that a refused `create` ends in a log line and not in an exception for the caller.

@@ -1,8 +1,9 @@
 /*
- * Wraps Windows registry access for the installer: each method opens the root key through a new
- * RegistryKeyFactory, then looks up, writes or deletes one fixed path. Every RegistryException or
- * other Throwable is logged rather than rethrown. The writers record the App Paths entry with the
- * install path and VersionInfo numbers, and set an Installed flag to 0 or 1. The readers return
+ * Wraps Windows registry access for the installer: each public method opens the root key through
+ * a new RegistryKeyFactory, then looks up, writes or deletes one fixed path. Every
+ * RegistryException or other Throwable that reaches a public method is logged rather than
+ * rethrown. The writers record the App Paths entry with the install path and VersionInfo numbers,
+ * and set an Installed flag to 0 or 1, creating the key for the flag if missing. The readers return
  * the stored path or version parts, with null or -1 when a lookup fails. Because failures are
  * swallowed, callers see a problem only through these fallback values, and any failure on any
  * platform ends in a log line.
@@ -33,7 +34,7 @@
                 -2147483646,
                 63);
             RegistryKey c1Status =
-                hklm.lookup( "SOFTWARE\\Novell\\ConsoleOne\\1.2" );
+                openOrCreateKey( hklm, "SOFTWARE\\Novell\\ConsoleOne\\1.2" );
             // Sets Installed to 1 under the ConsoleOne 1.2 key. applySettings calls this as its
             // last step, after initialize has set the flag to 0, so a 1 marks a run that reached
             // the end of applySettings.
@@ -64,7 +65,7 @@
                 -2147483646,
                 63);
             RegistryKey c1Status =
-                hklm.lookup( "SOFTWARE\\Novell\\ConsoleOne\\1.2" );
+                openOrCreateKey( hklm, "SOFTWARE\\Novell\\ConsoleOne\\1.2" );
             // Writes 0 to the same value that installedSuccessfully sets to 1; initialize calls
             // this before any other Windows step.
             c1Status.setIntValue( "Installed", 0 );
@@ -77,6 +78,35 @@
          {
              System.out.println( "notInstalledSuccessfully - Throwable: " + t );
          }
+    }
+
+    ///////////////////////////////////
+    //Open a key, creating the levels that are missing
+    ///////////////////////////////////
+    private RegistryKey openOrCreateKey( RegistryKey root, String path )
+        throws RegistryException
+    {
+        // The path is walked one level at a time, because on a first install more than the last
+        // level can be missing.
+        String[] names  = path.split( "\\\\" );
+        RegistryKey key = root;
+
+        for ( int i = 0; i < names.length; i++ )
+        {
+            RegistryKey parent = key;
+            try
+            {
+                key = parent.lookup( names[i] );
+            }
+            catch (RegistryException r)
+            {
+                // Taken to mean that the level does not exist yet. An exception from create is
+                // left to the calling method, which logs it.
+                key = parent.create( names[i], 63 );
+            }
+        }
+
+        return key;
     }
 
      ///////////////////////////////////
